In the start-up tests, every step from one screen to the next is checked with a hand-written chain that digs a class name out of the recorded intent and forces nulls away. When a screen opens nothing, or a list row is not bound, the test dies with a bare null pointer exception instead of saying which step went wrong. In the per-game loop it is not even clear which game was meant. Please state these steps in a clearer, uniform way, so that a failure names the screens, row or game involved. Every present check must stay as strict.

The tests follow the app from screen to screen, and each hop is verified the same way: take nextStartedActivity from the shadow, reach into component with a double bang, and compare className with the name of the expected class. That chain stands in launch, after the click on the agree button, in the loop over the games, and for the returning user. It takes some reading to see that all four say one simple thing: this screen should now open that one.

The larger cost is how the chain fails. nextStartedActivity is null when the activity has no recorded start left, and Kotlin treats the value as a platform type, so nothing objects until component is read from it. The comparison is then never reached. The most likely regression, a click that opens nothing, therefore shows up as a null pointer exception rather than as a failed expectation. An intent that names no component ends the same way, at the double bang.

The loop has the same habit once more when it looks up a row. It scrolls, idles the main looper and then forces the result of findViewHolderForAdapterPosition, and its comment even explains that the double bang throws for an unbound holder. The stack trace points at one source line shared by all passes of the loop, so it does not tell me which position failed. The check on the game key has a milder form of this: it reports two differing values without saying which game the loop was on.

I want one private helper, opened, that takes the activity that should have started something and the class it should have started. It consumes the next recorded start, checks the target and returns the intent. Returning it matters, because launch hands its intent on, the first test builds MainActivity from the one it gets, and the loop reads the game key from the entry intent and starts the entry screen with it. The returning-user check needs only the verification and can ignore the result.

I could keep the chains and only put a message on each assertEquals. That does not help, since the exception comes while the arguments are being evaluated, before the assertion runs. Comparing whole ComponentName objects would read a little better, but it still needs a guard for the missing intent at every call. The null case has to be handled before the comparison, and doing that four times over is exactly what makes a helper worthwhile.

Take the agree step with a PrivacyActivity that starts nothing. Under the present lines, list is null and reading list.component throws a null pointer exception with no word about screens. With the helper the test fails with an AssertionError reading "PrivacyActivity should open MainActivity, but no start is recorded". If an intent is recorded but has no component, the safe call yields null, and assertEquals reports the expected class name against null under the same opening words. A correct start gives back the same intent as today.

For the row I prefer a second small helper, row, that scrolls, idles and returns the item view. Those three steps belong together: without the scroll and the idle there may be no holder to find. If position 5 of 8 items is unbound, today's line throws a null pointer exception; the helper says "no row is bound at position 5 of 8". The remark about the double bang goes away with the operator it describes, and its useful half, that scrolling is what gets a row bound, moves to the helper's own comment.

The order of events has to stay as it is. nextStartedActivity removes what it returns, so the helper must read it exactly once per call, just as each chain does now. Reading it beforehand to build the message would swallow the start and leave the check in the same pass of the loop with none. I therefore hold the intent in a local and make the message from the two class names alone. The scroll, idle, lookup and click also keep their sequence.

On types, the parameter can be Class<out Activity>. The screens named literally are already passed to Robolectric.buildActivity, or are launched as activities, and game.entry goes to buildActivity in the loop too, so it is probably declared with a compatible bound; that declaration should still be checked by compiling. The only new import is android.app.Activity. The helpers throw AssertionError themselves because an elvis with a throw gives a non-null value afterwards, which assertNotNull would not do for the compiler.

No further test is needed, because these lines are the tests. What they must keep pinning down is the exact target of every hop and the game key handed to each entry screen, and both comparisons remain equality checks on the same values. The key check also gains the game in its message. To try the new wording, I can temporarily expect a wrong class in one hop and read the failure, then put the right one back.

@@ -6,6 +6,7 @@
  */
 package com.fendebex.puzzle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,9 +41,32 @@
         // setup() goes through create, start and resume, so whatever the launcher starts on the
         // way is already recorded on its shadow.
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val privacy = shadowOf(launcher).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
-        return privacy
+        return opened(launcher, PrivacyActivity::class.java)
+    }
+
+    /**
+     * Takes the next start recorded on [from], checks that it targets [expected] and returns its
+     * intent. A missing start, or one without a component, fails naming both screens.
+     */
+    private fun opened(from: Activity, expected: Class<out Activity>): Intent {
+        val step = "${from.javaClass.simpleName} should open ${expected.simpleName}"
+        // Reading nextStartedActivity also removes it from the shadow, so it is read only once.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step, but no start is recorded")
+        assertEquals(step, expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the item view at [pos]. Scrolling there and idling binds its holder; a row that is
+     * still unbound after that fails naming the position.
+     */
+    private fun row(list: RecyclerView, pos: Int): View {
+        list.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row is bound at position $pos of ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     private fun splash(intent: Intent): PrivacyActivity {
@@ -59,8 +83,7 @@
         // The agree button is in the dialog's window, not among the activity's views, so it is
         // looked up there.
         dialog.window!!.findViewById<View>(R.id.tv_agree).performClick()
-        val list = shadowOf(privacy).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, list.component!!.className)
+        val list = opened(privacy, MainActivity::class.java)
         assertTrue(privacy.isFinishing)
 
         // visible() attaches the window so views are measured and laid out, which the view holders
@@ -75,14 +98,9 @@
 
         // Each game opens its own entry screen, which starts with the game key it is given.
         for ((pos, game) in Game.values().withIndex()) {
-            // Scrolling and idling binds the holder at pos; an unbound one is null and the !!
-            // would throw.
-            rv.scrollToPosition(pos)
-            shadowOf(Looper.getMainLooper()).idle()
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            val entry = shadowOf(main).nextStartedActivity
-            assertEquals(game.entry.name, entry.component!!.className)
-            assertEquals(game.game, entry.getStringExtra(Constant.GAME))
+            row(rv, pos).performClick()
+            val entry = opened(main, game.entry)
+            assertEquals("game key of $game", game.game, entry.getStringExtra(Constant.GAME))
             Robolectric.buildActivity(game.entry, entry).setup()
         }
 
@@ -94,7 +112,7 @@
         val shown = ShadowDialog.getShownDialogs().size
         // Same test, so the preferences the agree click left are still there for this launch.
         val again = splash(launch())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        opened(again, MainActivity::class.java)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
